The reads for league chat, league members and shareable challenges take the server action as an ordinary argument. Any caller can therefore ask for a different operation, and the reply is still decoded as the type of the method that was called. Each of these three methods should perform exactly one operation, so that this mistake fails at build time instead of at run time. Callers will no longer be able to pass an action, and the league id becomes the first parameter. Calls that rely on the default action must compile unchanged and send the same requests.

Two scripts in this API serve more than one operation. For reads, the server tells the operations apart by the `action` query parameter. Today `chat`, `members` and `shareableChallenges` each declare `action` as a `String` parameter with a default value. The default is right in every case, but nothing ties it to the method. It is only a suggestion that a caller may replace.

That is a problem because the return type is fixed. `members` always decodes into `ApiEnvelope<LeagueMembersDataDto>`, and `shareableChallenges` always decodes into `ApiEnvelope<LeagueShareChallengesDataDto>`, whatever action was sent. Both use the path `native/league-member-challenge.php`, so the action string is the only thing that selects the operation on the server. The operation and the reply type belong together, yet the signature lets them drift apart. The existing comment on `chat` even warns that another value changes the operation, which describes a trap instead of removing it.

A concrete case shows the gap. The call `members(action = "list_shareable_challenges", leagueId = 7)` compiles today. It sends `action=list_shareable_challenges&league_id=7&exclude_self=1` to the member challenge script, and the reply is then decoded as a member list. Depending on how lenient the JSON setup and the DTOs are, the result is probably either a decoding exception or an envelope with missing data. Neither outcome points clearly at the wrong argument. With the action fixed per method, the same call does not compile, because `members` has no parameter named `action`.

I want the action to be part of the route. Retrofit accepts a query string in the relative URL of `@GET`, as long as it contains no path placeholder, and it appends the `@Query` parameters after it. So the three reads can use routes that already end in `?action=get_messages`, `?action=list_members` and `?action=list_shareable_challenges`. The annotation then states the whole identity of the operation, and the parameters hold only what a caller may actually choose.

I considered an enum for the action, but it does not solve the problem. A caller could still hand `members` the constant that belongs to `shareableChallenges`, and the mismatch between operation and reply type would remain. Dropping the default and requiring the argument would be worse, since every caller would have to know a server string. Keeping a second overload that still takes `action` would leave the unsafe way in place beside the safe one, so I prefer to remove it outright.

The paths themselves also deserve one definition each. The chat script path is written out for the `chat` read and again for the `sendChat` POST, and the member challenge path is written out for two reads and two POSTs. I put both bare paths into private constants and build the read routes from them with string templates. Kotlin allows this in annotation arguments because a template made only of `const` values is itself a constant expression. The two scripts are then spelled once, and a read and a POST to the same script cannot diverge through a typo.

The requests of correct callers must not change. For `chat(leagueId = 7, page = 2)`, the present signature produces `action=get_messages&league_id=7&page=2&limit=100`, because Retrofit adds query parameters in declaration order and `action` is declared first. With the action in the route, it is already in the URL when `league_id`, `page` and `limit` are appended, so the query string is the same, including its order. The defaults for `page`, `limit` and `excludeSelf` keep their values.

Source compatibility needs a closer look, since a parameter disappears. The repository implementation calls `chat` with `leagueId` and `page` by name, and calls `members` and `shareableChallenges` with `leagueId` by name. None of those calls passes an action, so they compile as they are. A call that passes the action, even the correct one, stops compiling, and that is the intended difference. The league id also becomes the first parameter, so it can now be passed by position. If a test fake implements this interface, its overrides have to drop the parameter too, which still has to be checked.

The POSTs keep their behaviour. `sendChat`, `challengeMember` and `challengeMemberBet` go to the bare script paths, and I must not point them at a read route, because that would add an `action` query parameter that they do not send today. This is why the bare paths and the read routes are separate constants. The comment above the challenge calls should say this, since the next person to touch them will find both kinds of constant side by side.

Several comments become false or incomplete once the action is fixed. The opening comment says that reads are told apart by an action parameter, which should now say that the route carries it. The overview on the interface should show the action with each read. The comments on `chat` and `members` describe a default value that no longer exists, so they have to explain the fixed action instead, while keeping the notes on paging and on `excludeSelf`.

A useful test would build the service against a mock web server and compare the recorded request paths. It should pin the full query string for each of the three reads, for example `action=list_members&league_id=7&exclude_self=1` for `members(leagueId = 7)`, and `action=list_shareable_challenges&league_id=7` for the shareable challenges. It should also check that the three POSTs arrive at their scripts without any query string. The rejection of a foreign action needs no run-time test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for leagues, league chat and member challenges, mostly GETs with
  * query parameters and POSTs with JSON bodies. Some replies are wrapped in ApiEnvelope and some
  * are bare DTOs. Every write decodes its payload only as a raw JsonElement, so callers read write
- * results themselves. Two scripts serve several operations, told apart by an action query
- * parameter on reads or by the body type on POSTs.
+ * results themselves. Two scripts serve several operations. Each read of such a script has its
+ * action query parameter fixed in its route, so one method always means one operation and one
+ * reply type; POSTs to the same script are told apart by their body type.
  */
 package com.solrador.data.remote.api
 
@@ -29,11 +30,29 @@
 import retrofit2.http.Query
 
 /**
+ * The two scripts that serve several operations. POSTs go to these bare paths; reads go to the
+ * routes below, which add the action.
+ */
+private const val LEAGUE_CHAT = "native/league-chat.php"
+private const val LEAGUE_MEMBER_CHALLENGE = "native/league-member-challenge.php"
+
+/**
+ * Read routes with their action built in. Retrofit appends the query parameters of a method after
+ * the query that its route already has, so the action always comes first in the request.
+ */
+private const val LEAGUE_CHAT_MESSAGES = "$LEAGUE_CHAT?action=get_messages"
+private const val LEAGUE_MEMBERS = "$LEAGUE_MEMBER_CHALLENGE?action=list_members"
+private const val LEAGUE_SHAREABLE_CHALLENGES =
+    "$LEAGUE_MEMBER_CHALLENGE?action=list_shareable_challenges"
+
+/**
  * The FanBet leagues / league-chat / member-challenge surface:
  *   • GET  get-available-leagues.php · get-my-leagues.php
  *   • GET  get-league-details.php · get-league-progress.php
- *   • GET  league-chat.php        · POST league-chat.php
- *   • GET  league-member-challenge.php (list_members / list_shareable_challenges)
+ *   • GET  league-chat.php?action=get_messages
+ *          POST league-chat.php
+ *   • GET  league-member-challenge.php?action=list_members
+ *          GET  league-member-challenge.php?action=list_shareable_challenges
  *          POST league-member-challenge.php (member challenge / member bet)
  *   • POST join-league.php · leave-league.php
  */
@@ -59,31 +78,31 @@
     suspend fun progress(@Query("league_id") leagueId: Int): ApiEnvelope<LeagueProgressDataDto>
 
     /**
-     * action defaults to get_messages but is an ordinary parameter, so a caller passing another
-     * value changes the operation; the defaults ask for page 1 with up to 100 messages.
+     * Only reads messages: the route fixes the action, because the reply is always decoded as
+     * chat data. The defaults ask for page 1 with up to 100 messages.
      */
-    @GET("native/league-chat.php")
+    @GET(LEAGUE_CHAT_MESSAGES)
     suspend fun chat(
-        @Query("action") action: String = "get_messages",
         @Query("league_id") leagueId: Int,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 100,
     ): ApiEnvelope<LeagueChatDataDto>
 
     /**
-     * Shares its URL with shareableChallenges, and only the default action value tells the two
-     * apart; excludeSelf is sent as the integer 1 unless the caller overrides it.
+     * Shares its script with shareableChallenges; the action fixed in each route tells the two
+     * apart. excludeSelf is sent as the integer 1 unless the caller overrides it.
      */
-    @GET("native/league-member-challenge.php")
+    @GET(LEAGUE_MEMBERS)
     suspend fun members(
-        @Query("action") action: String = "list_members",
         @Query("league_id") leagueId: Int,
         @Query("exclude_self") excludeSelf: Int = 1,
     ): ApiEnvelope<LeagueMembersDataDto>
 
-    @GET("native/league-member-challenge.php")
+    /**
+     * Same script as members(), but with its own fixed action and its own reply type.
+     */
+    @GET(LEAGUE_SHAREABLE_CHALLENGES)
     suspend fun shareableChallenges(
-        @Query("action") action: String = "list_shareable_challenges",
         @Query("league_id") leagueId: Int,
     ): ApiEnvelope<LeagueShareChallengesDataDto>
 
@@ -96,16 +115,19 @@
     /**
      * Same script as chat(), but as a POST whose JSON body carries the message.
      */
-    @POST("native/league-chat.php")
+    @POST(LEAGUE_CHAT)
     suspend fun sendChat(@Body req: LeagueChatSendReq): ApiEnvelope<JsonElement>
 
-    /** Both challenge calls post to the same endpoint; the body type differs. */
-    @POST("native/league-member-challenge.php")
+    /**
+     * Both challenge calls post to the bare script path, without an action query parameter; the
+     * body type differs.
+     */
+    @POST(LEAGUE_MEMBER_CHALLENGE)
     suspend fun challengeMember(
         @Body req: ChallengeMemberReq,
     ): ApiEnvelope<JsonElement>
 
-    @POST("native/league-member-challenge.php")
+    @POST(LEAGUE_MEMBER_CHALLENGE)
     suspend fun challengeMemberBet(
         @Body req: ChallengeBetReq,
     ): ApiEnvelope<JsonElement>
